An animator list that contains an AnimatorSet is rejected today: the set is reported as not being an ObjectAnimator and the whole result is null, although everything inside the set may be an ordinary ObjectAnimator. Grouping animators in nested sets is normal, so such lists should load at any depth. The start delay, duration and interpolator that a nested set imposes on its children should show in the resulting timings. Lists without nested sets must give the same timings as now, and any other kind of animator, nested or not, must still be reported and yield null.

createFromAnimators walks the list once and tests every element with instanceof ObjectAnimator. Anything else goes to ErrorMessages.reportInvalid and the method returns null. AnimatorSet is an Animator but not an ObjectAnimator, so a set inside the list takes that path. The comment on createFromResource says that a set contributes its child animators, so one level of grouping is already understood there. A second level is not, because the children reach the same strict check.

That is a real gap and not a deliberate limit on content. The data kept per animator is a property name, its value holders and five timing fields, and a leaf two levels down has all of these just as a leaf at the top does. Losing the whole result because of a grouping element is a high price, since the animators that were already processed are thrown away with it.

The obvious cheap fix is to expand nested sets into a flat list before the loop runs. I don't want that, because a set is more than a container. It can carry a start delay, a duration and an interpolator of its own, and the platform applies those to its children when the set runs. A plain expansion would record timings that differ from what the set would really play, and nothing would signal the loss. So the values have to travel down together with the children.

Another option is to push the set's values onto the child animators through their setters and then read them back. That changes objects that belong to the caller, and a second call with the same list would add the delay twice. Computing the effective values in locals avoids both problems. I therefore move the loop into a private recursive method that receives the spec being filled and the three inherited values, and I keep createFromAnimators as the public entry with its present signature.

The rules for combining follow the platform. Delays add up: a child waits for its own delay after the set has waited for its delay. A duration on a set replaces the duration of each child, and a negative value means that the set has none. An interpolator on a set replaces the children's too, and null means none. When sets are nested, the outer one hands its duration and interpolator to the inner one, so the outermost set that defines a value wins. The duration check has to be greater than or equal to zero, because a set with duration 0 has asked for exactly that.

Take a list with one set whose start delay is 100, holding an ObjectAnimator for alpha with delay 50 and duration 200. Under the present lines the set fails the instanceof test, is reported, and the caller gets null. Under the new lines the set is recognised first, its child is visited with an inherited delay of 100, and alpha is stored with delay 150 and duration 200. If the set also has duration 300, alpha is stored with 300, whatever its own duration is.

Now take the same alpha animator directly in the list. The entry call passes 0 for the delay, -1 for the duration and null for the interpolator. The delay is 0 plus 50, the duration test fails on -1 so the animator's own 200 is used, and its own interpolator is kept. That is what the present lines store. Repeat count and repeat mode are still read from the ObjectAnimator alone, since a set has neither to hand down.

Rejection needs some care with recursion. The inner method returns false at the first unsupported animator, each level passes that on at once, and the entry turns it into null. The partly filled spec never escapes. Only one report is made, with the message text as it is, but its subject can change: for a plain ValueAnimator inside a set, the report now names that ValueAnimator and not the set around it, which is more useful. A null element matches neither instanceof test, so it is still reported as today.

Two consequences deserve a mention. An empty nested set now adds nothing and does no harm, where before it made the result null. And if two leaves share a property name, both are put under the same key in visiting order, so the later one probably replaces the earlier one. The same happens with a flat list today, and depth-first visiting keeps the order predictable.

What I can't carry over is the play order. getChildAnimations returns the children but not whether they run together or one after another, so a sequential set ends up with delays that ignore the siblings before each child. Guessing offsets would be worse than leaving them out, so I state the limit in the comment on createFromAnimators. The comment on createFromResource also needs to say that nested sets count, and that the outer set's own timing values are not applied to its children, because it hands over only the children.

Tests should pin down the flat case with unchanged delay, duration and interpolator, and the set with delay 100 around a child with delay 50. Two levels of sets that both define a duration and an interpolator should show the outer values winning, with a separate case for duration 0. A ValueAnimator two levels down should give null even after a valid sibling. Finally, the caller's animators should still report their own delay and duration after the call, which guards the choice not to touch them.

@@ -17,6 +17,9 @@
 import java.util.ArrayList;
 
 public final class AnimatorTimings {
+    // AnimatorSet.getDuration() is negative when the set leaves the durations to its children.
+    private static final long UNSET_DURATION = -1;
+
     public final MenuItemCache timings;
     public final MenuItemCache propertyValues;
 
@@ -26,7 +29,9 @@
     }
 
     /**
-     * An AnimatorSet contributes its child animators. Any other non-null animator is wrapped in a
+     * An AnimatorSet contributes its child animators, including those in sets nested inside it. The
+     * outer set's own start delay, duration and interpolator are not applied to them; those of the
+     * nested sets are, see createFromAnimators. Any other non-null animator is wrapped in a
      * one-element list. A null animator, or an exception while loading, gives null.
      */
     public static AnimatorTimings createFromResource(Context context, int id) {
@@ -49,26 +54,50 @@
     }
 
     /**
-     * Every animator must be an ObjectAnimator. The first one that is not gets reported and makes
-     * the whole result null, even when earlier animators were already processed.
+     * Every animator must be an ObjectAnimator, or an AnimatorSet that holds only these two kinds at
+     * any depth. The first one that is neither gets reported and makes the whole result null, even
+     * when earlier animators were already processed.
+     *
+     * Sets are flattened depth first, in list order. Whether a set plays its children together or
+     * one after another is not recorded, so the delays do not account for preceding siblings.
      */
     public static AnimatorTimings createFromAnimators(ArrayList animators) {
         AnimatorTimings spec = new AnimatorTimings();
+        return addAnimators(spec, animators, 0, UNSET_DURATION, null) ? spec : null;
+    }
+
+    /**
+     * Adds the animators to spec, and returns false at the first unsupported one. outerDelay is the
+     * sum of the start delays of the sets around the list. outerDuration and outerInterpolator come
+     * from the outermost of those sets that defines them; a negative duration or a null interpolator
+     * means that none does.
+     */
+    private static boolean addAnimators(AnimatorTimings spec, ArrayList animators, long outerDelay,
+            long outerDuration, TimeInterpolator outerInterpolator) {
         int size = animators.size();
         for (int i = 0; i < size; i++) {
             Animator animator = (Animator) animators.get(i);
+            if (animator instanceof AnimatorSet) {
+                if (!addNestedSet(spec, (AnimatorSet) animator, outerDelay, outerDuration,
+                        outerInterpolator)) {
+                    return false;
+                }
+                continue;
+            }
             if (!(animator instanceof ObjectAnimator)) {
                 ErrorMessages.reportInvalid(animator, "Animator must be an ObjectAnimator: ");
-                return null;
+                return false;
             }
             ObjectAnimator objectAnimator = (ObjectAnimator) animator;
             String propertyName = objectAnimator.getPropertyName();
             PropertyValuesHolder[] values = objectAnimator.getValues();
             spec.propertyValues.put(propertyName, values);
             String timingPropertyName = objectAnimator.getPropertyName();
-            long startDelay = objectAnimator.getStartDelay();
-            long duration = objectAnimator.getDuration();
-            TimeInterpolator interpolator = objectAnimator.getInterpolator();
+            // The effective values are computed here so that the caller's animators stay untouched.
+            long startDelay = outerDelay + objectAnimator.getStartDelay();
+            long duration = outerDuration >= 0 ? outerDuration : objectAnimator.getDuration();
+            TimeInterpolator interpolator = outerInterpolator != null
+                    ? outerInterpolator : objectAnimator.getInterpolator();
             AnimatorTiming timing = new AnimatorTiming();
             // These defaults are overwritten a few lines below by the animator's own repeat count
             // and mode.
@@ -81,7 +110,20 @@
             timing.repeatMode = objectAnimator.getRepeatMode();
             spec.timings.put(timingPropertyName, timing);
         }
-        return spec;
+        return true;
+    }
+
+    /**
+     * Adds the children of a nested set. As when the set is played, its start delay comes on top of
+     * theirs, and its duration and interpolator, where defined, replace theirs.
+     */
+    private static boolean addNestedSet(AnimatorTimings spec, AnimatorSet set, long outerDelay,
+            long outerDuration, TimeInterpolator outerInterpolator) {
+        long startDelay = outerDelay + set.getStartDelay();
+        long duration = outerDuration >= 0 ? outerDuration : set.getDuration();
+        TimeInterpolator interpolator = outerInterpolator != null
+                ? outerInterpolator : set.getInterpolator();
+        return addAnimators(spec, set.getChildAnimations(), startDelay, duration, interpolator);
     }
 
     @Override
